The document manager screen can only receive a document action one way: as the result of the screen it launched for request 1465. A caller that already knows which action to run, for example from a notification or a link, cannot open the screen with it. An intent delivered to an already running instance is ignored too. The screen should accept an optional document action when it is started or re-delivered, apply it once, and not repeat it when the activity is recreated. It should also give launchers a supported way to build such an intent.

Today the only path into `applyDocumentFromIntent` is `onActivityResult`. When the result code is -1 and the request code is 1465, it reads a `DocumentAction2` parcel under the literal key "36D4GD" and passes it to `getViewModel().performDocumentAction`. Nothing reads the intent the activity was started with. `onNewIntent` is not overridden either, so a document action can only come back from a screen this activity started itself.

The launcher in the program starts the activity with a bare `new Intent(context, DMActivity.class)`. There is no documented key and no helper, so a caller that wants to start the screen with an action ready has no supported way to do it. The only sign that such a key exists is the magic string inside `applyDocumentFromIntent`. That gap is the need here.

The reading logic already handles everything it should: a null intent, a missing extra, and handing the parcel to the view model. So the feature reuses it rather than adding a second reader. The key moves into a public constant, `EXTRA_DOCUMENT_ACTION`, with the same value "36D4GD". Whatever screen answers request 1465 probably writes under that key, so the value must not change. Keeping it identical leaves the result path working exactly as before.

In `onCreate` the action is applied only on the normal path, after the early return taken when `getConfigProvider().hasMode()` is false. With no mode the activity navigates to the main flows and nothing on this screen is set up, so running a document action there makes no sense. I place the call after `getViewModel().loadSlateDocuments()`. By then the observers from `observeViewModel` and the click listeners are registered, so whatever state or event the action produces has a handler. Loading has also been requested before the action arrives. `performDocumentAction` is probably meant to run against loaded documents, the same way it does after request 1465, and this order keeps that relation. The existing comment says loading starts last. That stops being true, so I reword it to say loading starts after the observers and listeners are in place.

Recreation is the main edge case. After a configuration change or process death, `getIntent()` still carries the original extra. Applying it unconditionally in `onCreate` would run the same action again on every rotation. The `bundle` parameter already separates the cases: it is null on a fresh start and non-null on recreation. So the launch action runs only when `bundle == null`. I prefer this to removing the extra from the intent after reading it. Removing it would change the intent object that other code might inspect. It would also not help after process death, where the platform hands back the original intent anyway.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, then applies the action. Whether `onNewIntent` is ever delivered depends on how the activity is declared and launched, probably singleTop or a flag from the caller. The override costs nothing when it is not delivered. It also checks `hasMode()` first, matching the guard in `onCreate`. An instance that took the early return is on its way to the main flows and should not act on documents. A later recreation of an instance that received a new intent gets a non-null bundle, so the re-delivered action is not repeated either.

To give launchers a supported entry point, the `Companion`, which currently has no members, gets a `createIntent(Context, DocumentAction2)` method. It builds the same explicit intent the launcher builds today and puts the action under `EXTRA_DOCUMENT_ACTION` only when it is non-null. Passing null yields a plain intent, equivalent to today's launch. `DocumentAction2` is read with `getParcelableExtra`, so it is a Parcelable and `putExtra` accepts it directly. The context is checked with `Intrinsics.checkNotNullParameter`, in the style the rest of the file uses for parameters. This needs an import of `android.content.Context`. The Companion's comment, which says it has no members, has to be corrected. The comment on `applyDocumentFromIntent` also changes to name the constant and all three callers.

I considered a separate extra just for launching, so the result path and the launch path would not share a key. I decided against it. Both paths mean "apply this document action", and two keys would invite a screen to write one and this activity to read the other. One constant, used for reading and for building intents, keeps them in agreement.

Existing callers are unaffected. The launcher's bare intent has no extra, so `applyDocumentFromIntent` sees null from `getParcelableExtra` and does nothing, which is what happens today when the intent is never read. `ActivityDialogs` only holds a reference to the activity and uses nothing that changes. The result path for 1465 and 2654, the back handling and the error mapping are untouched.

Two examples. An intent built by `createIntent` with an action A and a fresh start: today A is never read and the screen just loads documents. With the change, `loadSlateDocuments` is called and then `performDocumentAction(A)` is called exactly once. The same activity after a rotation: `bundle` is non-null, so A is not applied again, only the usual loading happens. A bare intent from the current launcher behaves the same before and after, with loading only.

A test should pin down these cases. A launch intent with the extra triggers `performDocumentAction` once, after `loadSlateDocuments`. A recreated activity with a saved bundle does not trigger it. A launch without the extra does not trigger it. `onNewIntent` with the extra triggers it when a mode is configured and not when `hasMode()` is false. `createIntent` with null produces an intent without the key, and `EXTRA_DOCUMENT_ACTION` keeps the value the result path relies on.

@@ -11,6 +11,7 @@
  */
 package com.alratia.document_manager_core.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
 public final class DMActivity extends ViewModelActivity<DmViewModel> {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra holding a DocumentAction2 parcel. It is read from activity results, from the
+     * launching intent and from intents delivered to a running instance.
+     */
+    public static final String EXTRA_DOCUMENT_ACTION = "36D4GD";
     /**
      * The view model is resolved from Koin on first access through getViewModel; Lazy guarantees
      * that later calls return the same instance.
@@ -395,11 +401,12 @@
     }
 
     /**
-     * Reads a DocumentAction2 parcel from the fixed extra key and hands it to the view model; a
-     * null intent or a missing extra is ignored.
+     * Reads a DocumentAction2 parcel from EXTRA_DOCUMENT_ACTION and hands it to the view model; a
+     * null intent or a missing extra is ignored. Used for request 1465 results, for the launching
+     * intent on a fresh start and for intents delivered through onNewIntent.
      */
     private final void applyDocumentFromIntent(Intent intent) {
-        DocumentAction2 documentAction = intent != null ? (DocumentAction2) intent.getParcelableExtra("36D4GD") : null;
+        DocumentAction2 documentAction = intent != null ? (DocumentAction2) intent.getParcelableExtra(EXTRA_DOCUMENT_ACTION) : null;
         if (documentAction != null) {
             getViewModel().performDocumentAction(documentAction);
         }
@@ -733,9 +740,28 @@
         // Registers the downloader as an observer of this activity's lifecycle.
         getLifecycle().addObserver(this.webViewDownloader);
         setupClickListeners();
-        // Loading starts last, after the observers and listeners are in place, so the resulting
+        // Loading starts after the observers and listeners are in place, so the resulting
         // states and events have handlers.
         getViewModel().loadSlateDocuments();
+        // A document action passed at launch is applied once, after loading has been requested.
+        // A recreated activity gets a saved bundle and skips it, so the action is not repeated.
+        if (bundle == null) {
+            applyDocumentFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Applies a document action carried by an intent delivered to this running instance. The
+     * intent replaces the current one, and nothing happens when no mode is configured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!getConfigProvider().hasMode()) {
+            return;
+        }
+        applyDocumentFromIntent(intent);
     }
 
     /**
@@ -773,13 +799,27 @@
     }
 
     /**
-     * Has no members; the public constructor that takes a DefaultConstructorMarker only delegates
-     * to the private one.
+     * Builds launch intents for the activity. The public constructor that takes a
+     * DefaultConstructorMarker only delegates to the private one.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Returns an explicit intent for DMActivity. A non-null document action is stored under
+         * EXTRA_DOCUMENT_ACTION and applied once the screen has started loading; a null action
+         * gives a plain launch intent.
+         */
+        public final Intent createIntent(Context context, DocumentAction2 documentAction) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, DMActivity.class);
+            if (documentAction != null) {
+                intent.putExtra(EXTRA_DOCUMENT_ACTION, documentAction);
+            }
+            return intent;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
